The home page with the video and picture tabs always falls back to the video tab when its view is built again. Someone who is looking at pictures and rotates the device, or returns after the system has recreated the screen, lands on videos and has to switch back by hand. The page should come back on the tab that was selected before, with the header labels and the visible page agreeing and the next tap on either tab working normally. A page opened for the first time should still start on video.

The fault sits in initPages. Whenever the view is built, it sets currentTab to 0 and then hides the page at index 1 and shows the page at index 0. The comment above the assignment explains that this keeps selectTab's comparison in step with what is visible, and that much is true, but the price is that the user's choice is thrown away each time. Nothing in the class writes the choice to the instance state either, so a fresh instance has no way to learn it.

Take a user on the picture tab, so currentTab is 1, who rotates the device. The child fragment manager brings back both pages, so the list is not empty and the restored branch runs. Under the present lines currentTab becomes 0, the picture page is hidden and the video page is shown. The child manager has most likely restored the picture page as the visible one, which means this code actively undoes a correct restoration.

There are two ways to arrive here, and they need different sources for the value. When the same instance gets a second view, the field still holds the right number, and simply not resetting it is enough. When a new instance replaces the old one, the field starts from its initialiser, 0, and the number has to travel through the saved state. So I need both: stop the reset, and save and read the tab.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for an instance, so the saved number is applied exactly once, before any view exists. If I read it while building the view, a bundle handed in again for a later view of the same instance could overwrite a newer choice in the field. With onCreate the field is the single truth for the life of the instance, and onSaveInstanceState just copies it out, which also works when the view is already gone at that moment.

An alternative would be to ask the restored pages which of them is hidden and derive currentTab from that. It avoids a key in the bundle, but it makes the selection depend on the outcome of transactions, and it gives no answer for the branch that creates new pages. Saving one integer is easier to follow, and both branches can use it alike.

Keeping the number alone would leave the page half right. The freshly inflated header presumably draws the video label as selected, since the present code touches no label on the way in and starts on video. With currentTab at 1 and the picture page visible, the header would then claim video. Text colour and background set from code are not carried over to a new view, so the labels must be drawn again each time the view is built.

The drawing code already exists inside selectTab, as two blocks of four calls chosen by whether position is 0. I can't just call selectTab from initPages, because its early return, together with the comparison the comment mentions, is there to skip a tab that is already current, which is precisely the restored case. Faking a different currentTab first would be a trick that the next reader has to decode. I prefer to move the label code into a small private method, updateTabHeader, that both selectTab and initPages use. It takes the position and touches nothing except the two labels.

In initPages the hide and show calls then follow currentTab. With only two pages, the other index is 1 when currentTab is 0 and 0 otherwise. For a first opening currentTab is 0, otherTab is 1, and the transaction hides index 1 and shows index 0, exactly as today. For the rotated picture tab currentTab is 1, otherTab is 0, and the video page is hidden while the picture page is shown. The branch that adds new pages uses the same two indexes, so a saved tab is honoured there too, should the page list ever come back empty.

On a first opening the labels are now also set from code, to the same colours and backgrounds that tapping the video tab applies after a switch. I expect no visible difference, provided the layout's defaults match those resources, and that is worth a glance at the layout. I would still call it unconditionally, since then header and page agree by construction and not because the layout happens to fit.

One limit stays. selectTab commits with commitAllowingStateLoss, so a switch made after the state has been saved can still be lost on recreation. In that case the saved integer and the child manager's saved visibility both date from before the switch, so the user gets the earlier tab, but a consistent one. A bundle without the key yields the default 0, the video tab, which is what such a page shows today.

As for callers, MainActivity puts a new EncryptionHomeFragment into its list. Whether it reuses the instance the system restores after recreation still has to be checked; if it displays the new one, that one rightly starts on video, and the remedy belongs there. PrivateSpaceTest looks a restored home fragment up by tag and calls selectTab(1) on it. That remains valid: from video it switches as before, and if picture is already restored the page it asks for is showing.

A test should select the picture tab, recreate the host and check that currentTab is 1, that the page at index 1 is not hidden and that the page at index 0 is. It should then call selectTab(0) and see the two swap, which proves that the field and the visible page are in step. A second case should recreate on the video tab and expect 0, and a third should open the page fresh and expect video. Comparing the label colours after recreation would guard the header, the part most easily forgotten.

@@ -5,7 +5,8 @@
  * in onCreateView and unregisters in onDestroy, and it acts on payment results only between
  * onResume and onStop. A success event reloads user details through UserInfoPresenter, whose
  * callback updateUserInfo copies the fresh sections into the stored login response. The same event
- * also closes any VIP dialog on both pages.
+ * also closes any VIP dialog on both pages. The selected tab is written to the instance state and
+ * read back in onCreate, so a rebuilt view or a recreated fragment opens on the tab the user left.
  */
 package com.yy.encryt_media.fragment;
 
@@ -42,10 +43,22 @@
 
     public List<EncrtptionFragment> pages = new ArrayList<>();
     public FragmentEncryptionHomeBinding binding;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Outlives the view: initPages shows whichever tab this names.
     public int currentTab = 0;
 
     public boolean resumed;
     public UserInfoPresenter userInfoPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because onCreate runs once per instance: a view that
+        // is rebuilt later in the same instance must keep the newer value in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
 
     @Nullable
@@ -124,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -136,6 +155,24 @@
             return;
         }
 
+        updateTabHeader(position);
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
+        // at the cost of the switch possibly being lost if the fragment is recreated.
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(pages.get(currentTab))
+                .show(pages.get(position))
+                .commitAllowingStateLoss();
+        currentTab = position;
+
+
+    }
+
+    /**
+     * Draws the label of the given tab as selected and the other one as unselected. Only the
+     * labels are touched; the pages and currentTab are left to the caller.
+     */
+    private void updateTabHeader(int position) {
         if (position == 0) {
             binding.mVideoTv.setTextColor(getResources().getColor(R.color.selectTextColor));
             binding.mVideoTv.setBackgroundResource(R.drawable.bg_title_select);
@@ -147,22 +184,13 @@
             binding.mPicTv.setTextColor(getResources().getColor(R.color.selectTextColor));
             binding.mPicTv.setBackgroundResource(R.drawable.bg_title_select);
         }
-        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // at the cost of the switch possibly being lost if the fragment is recreated.
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(pages.get(currentTab))
-                .show(pages.get(position))
-                .commitAllowingStateLoss();
-        currentTab = position;
-
-
     }
 
     /**
      * Both pages are added once and toggled with hide/show, so each keeps its state across tab
-     * switches; the video page starts visible, matching currentTab 0. A recreated view takes the
-     * pages that the child fragment manager still holds or has restored.
+     * switches; the page named by currentTab starts visible, which is the video page on a first
+     * opening. A recreated view takes the pages that the child fragment manager still holds or has
+     * restored.
      */
     public final void initPages() {
         userInfoPresenter = new UserInfoPresenter(this);
@@ -172,13 +200,17 @@
                 pages.add((EncrtptionFragment) page);
             }
         }
-        // Reset to 0 because both branches below show the video page; this keeps selectTab's
-        // comparison in step with what is visible.
-        currentTab = 0;
+        // Both branches below show the page of currentTab, and the new view's labels are drawn to
+        // match; this keeps selectTab's comparison in step with what is visible.
+        int otherTab = currentTab == 0 ? 1 : 0;
+        updateTabHeader(currentTab);
         if (!pages.isEmpty()) {
-            // Restored pages are already attached, so only their visibility is reset and no second
+            // Restored pages are already attached, so only their visibility is set and no second
             // copies are added.
-            getChildFragmentManager().beginTransaction().hide(pages.get(1)).show(pages.get(0)).commit();
+            getChildFragmentManager().beginTransaction()
+                    .hide(pages.get(otherTab))
+                    .show(pages.get(currentTab))
+                    .commit();
             return;
         }
         pages.add(new EncrtptionFragment(0));
@@ -187,8 +219,8 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_contair, pages.get(0))
                 .add(R.id.fl_contair, pages.get(1))
-                .hide(pages.get(1))
-                .show(pages.get(0))
+                .hide(pages.get(otherTab))
+                .show(pages.get(currentTab))
                 .commit();
     }
 
